The Settings tests barely cover what happens when the screen is made again, as it is on a turn. Only the resolution test recreates the activity, and it checks just that the open list is gone. It never looks at the new page, and the page field still points at the old fragment afterwards. Nothing checks that picked entries, switches, slider values or managed restrictions show up again on the rebuilt page. Separately, the list-picking helper quietly picks nothing when an entry is missing. The Settings tests should cover a recreate properly and fail clearly on a wrong entry name.

Today openSettings launches the app, turns the pager to index 4 and takes the page from getPagerAdapter().getItem(4). The view, text, checked and slide helpers all read through that page field. The one place that recreates the activity is the end of videoResolutionGoesToBothProfilesAndBoundsTheBitrate. It assigns main = (MainActivity) controller.recreate().get() and then only asserts that the new activity's spinnerBottomSheetDialogLand is not shown. page is never reassigned. Any text() call after that line would read from the destroyed fragment's views, not from what the user sees. That is why the test cannot check anything about the rebuilt page, and nothing else in the class tries.

A screen turn is the moment when a settings page most often loses track of what was chosen. It has to read everything back from calib_appli.conf and from the preferences instead of keeping it in its views. So I want a real way to rebuild the screen and find the new page, and then cases that use it.

The first piece is a private recreate() helper. It recreates through controller, stores the new MainActivity in main, turns the pager to index 4 again, idles 300 ms as openSettings does, and finds the new page. Turning the pager again does no harm if it restored its position by itself, and it makes the helper independent of whether it did.

To find the page I do not reuse getPagerAdapter().getItem(4). A pager adapter's getItem probably hands back a fresh fragment rather than the one attached to the pager, and after a recreate that difference matters. The portrait test already solves the same problem: it asks the fragment manager for the SettingsFragment that is resumed. I lift that stream into a private resumedPage() method, have recreate() use it, and make the portrait test call it too. The comment in the portrait test, which says the page is found as the resumed SettingsFragment rather than through the adapter, stays true. findFirst().get() still throws if no page is resumed, which is the right failure. The field comment on controller, main and page gets one more clause saying recreate sets main and page again.

The resolution test then calls recreate() instead of recreating inline. It keeps its check that the sheet is not shown and gains two checks on the new page. The resolution label must read 640x360, and the bitrate label must read 2.0 Mbps, because the earlier assertions established that 640x360 capped the bitrate at 2000 kb/s. Before, the test stopped at the sheet. Now it also proves that the values the pick produced come back on a rebuilt page.

Next I add a case for the choices made through lists and switches. It switches advanced mode on, picks Stereo for the audio mode, 128kbps for both audio bitrate lists and 25 for the frame rate, and turns auto-forward and dynamic resolution on. It idles 1200 ms, which is the same wait the audio test needs for the capture restart and longer than the frame-rate test's 500 ms. Then it recreates. On the new page the mode switch must be checked and the advanced frame VISIBLE. Every label must show what was picked. Auto-forward, auto-save and dynamic resolution must all be checked. The resolution label must still read 1280x720, because dynamicResolutionGivesTheLiveProfileTheAutoResolution shows that the label keeps the fixed value. Afterwards I read the file again: live must still hold AUTO_16_9_720pMAX and the video standard 25,0, so the recreate did not write older values over the stored ones.

The sliders get their own case, because their labels are derived from a number and a page could easily rebuild them wrong. It taps the bitrate bar and the latency bar at 0.2. It then records the stored videoBitrateControl and delay, both value labels, and the bitrate bar's progress, recreates, and compares. Take the example the bitrate test gives: a progress of 200 on the 1000-to-6000 range is 2000 kb/s and shows 2.0 Mbps. After the recreate the bar must again stand at 200 and the label must again read 2.0 Mbps. I compare the bitrate progress because the mapping of 5 kb/s per step is exact, so the stored 2000 gives back exactly 200. I do not compare the latency bar's progress. With a slope of 8.8, a stored delay such as 2960 maps back to 200 only under one rounding choice, and the test should not depend on that. For latency I compare the label and the stored delay, which is what the user sees and what the live profile uses.

The restrictions test is the other place where a recreate matters. Restrictions are applied when the page opens, and the restrictions service still holds the same bundle when the activity is made again. So I pull the expected label string into a local, keep the existing assertion on it, then recreate, idle another 1800 ms and assert the same string again. I also check that the record profile still holds 640x480, the live profile still AUTO_4_3_480pMAX, and the auto-forward switch is still checked. The comment above, about the labels having to appear in that order, still describes the first assertion and now also covers the second.

An edge case here: the restrictions set the orientation to Portrait. I still turn the pager to index 4 after the recreate. That rests on the portrait test's statement that the index moves only when a Missions page is added, and no mission is picked in this test. The portrait test also keeps using getViewPageLand after switching to Portrait, so the same pager accessor should work here.

The last weakness sits in pick. It clicks every row whose text equals the entry, and its own comment admits that if none matches, nothing is picked and only the assertions that follow fail on the unchanged value. With the new cases, pick is called several times in a row before a recreate. A misspelled entry would then surface as a confusing mismatch on some label much later, or, worse, as a value that happens to equal the default. I count the rows clicked and assert exactly one, with a message naming the entry.

Take pick(R.id.textResolutionVideo, "640x360") as the example. Today one row matches, it is clicked, and the test continues. With the new lines the same happens and the count is 1, so nothing changes. With "640x361" the present code clicks nothing, and the failure appears at the next assertEquals on videoResolution, reporting 1280x720 against the expected value. The new code fails inside pick with "rows reading 640x361", expected 1 but was 0, before any later check runs.

Requiring exactly one, not at least one, also catches a list that shows the same entry twice. The old loop would click both rows of such a list without noticing. The count assertion comes after the loop, so every matching row is still clicked as before, and the idle after it stays in place. I rewrite the old comment about the silent miss, since it would no longer be true.

No existing assertion is weakened. The resolution test keeps its sheet check, the restrictions test keeps every check it had, and the portrait test finds its page the same way as before, now through a shared method. No new imports are needed: SeekBar, CompoundButton, View and the JUnit assertions are already imported, and the stream call moves rather than changes. The new cases pin down that the page rebuilds its views from stored state and does not overwrite that state when it comes back.

@@ -52,8 +52,8 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Set by openSettings. The portrait test fills main and page itself because there the Settings
-     * page sits at another index.
+     * Set by openSettings; recreate sets main and page again. The portrait test fills main and page
+     * itself because there the Settings page sits at another index.
      */
     private ActivityController<? extends Activity> controller;
     private MainActivity main;
@@ -72,6 +72,24 @@
         page = (SettingsFragment) main.getPagerAdapter().getItem(4);
     }
 
+    /**
+     * Makes the screen again, as a turn does, and finds the new activity and its Settings page.
+     * The page is taken as the resumed SettingsFragment, since the recreated pager holds new
+     * fragments.
+     */
+    private void recreate() throws Exception {
+        main = (MainActivity) controller.recreate().get();
+        main.getViewPageLand().setCurrentItem(4);
+        idle(300);
+        page = resumedPage();
+    }
+
+    /** The SettingsFragment the fragment manager holds resumed; findFirst().get() throws if none is. */
+    private SettingsFragment resumedPage() {
+        return (SettingsFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SettingsFragment && f.isResumed()).findFirst().get();
+    }
+
     private View view(int id) {
         // Ids are looked up under the page's root view, so ids used elsewhere in the activity
         // resolve to the page's own views.
@@ -93,12 +111,18 @@
         // The list opens as a bottom sheet in the main activity, outside the page, so its rows are
         // searched from main.
         ViewGroup rows = main.findViewById(R.id.spinnerBottomSheetDialogLand).findViewById(R.id.spinnerRecyclerView);
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Every row whose text equals entry is clicked. If none matches, nothing is picked and
-            // the assertions that follow fail on the unchanged value.
-            if (((TextView) row.findViewById(R.id.textTextView)).getText().toString().equals(entry)) row.performClick();
+            // Every row whose text equals entry is clicked, and the rows clicked are counted.
+            if (((TextView) row.findViewById(R.id.textTextView)).getText().toString().equals(entry)) {
+                row.performClick();
+                matches++;
+            }
         }
+        // An entry missing from the list, or shown twice, fails here rather than in the
+        // assertions on the value that follow.
+        assertEquals("rows reading " + entry, 1, matches);
         idle(100);
     }
 
@@ -167,9 +191,13 @@
         // A list left open when the screen is made again (a turn) does not show on the new one
         view(R.id.textResolutionVideo).performClick();
         idle(100);
-        main = (MainActivity) controller.recreate().get();
+        recreate();
         // The list was left open before the recreate; the new activity's sheet is the one checked.
         assertFalse(main.findViewById(R.id.spinnerBottomSheetDialogLand).isShown());
+        // The new page shows the picked resolution and the bitrate it bounded, read back from
+        // what was stored.
+        assertEquals("640x360", text(R.id.textResolutionVideo));
+        assertEquals("2.0 Mbps", text(R.id.videoBitrateControlValueTextView));
     }
 
     @Test
@@ -319,6 +347,56 @@
         assertFalse(prefs().getBoolean("recordAutoSave", true));
         assertFalse(prefs().getBoolean("recordAutoForward", true));
         assertFalse(checked(R.id.autoForwardSwitchCompat));
+    }
+
+    @Test
+    public void choicesMadeOnThePageAreShownAgainAfterARecreate() throws Exception {
+        openSettings();
+        view(R.id.modeSwitchCompat).performClick();
+        idle(100);
+        pick(R.id.textaudioChannel, "Stereo");
+        pick(R.id.textDebitAudio, "128kbps");
+        pick(R.id.textDebitAudioRecord, "128kbps");
+        pick(R.id.textVideoFramerate, "25");
+        view(R.id.autoForwardSwitchCompat).performClick();
+        view(R.id.dynamicResoltionSwitchCompat).performClick();
+        // The 1200 ms idle lets the capture restarts the audio mode and frame rate bring finish.
+        idle(1200);
+        recreate();
+        // The new page reads every view back from the preferences and calib_appli.conf.
+        assertTrue(checked(R.id.modeSwitchCompat));
+        assertEquals(View.VISIBLE, page.getBinding().advencedFrame.getVisibility());
+        assertEquals("Stereo", text(R.id.textaudioChannel));
+        assertEquals("128kbps", text(R.id.textDebitAudio));
+        assertEquals("128kbps", text(R.id.textDebitAudioRecord));
+        assertEquals("25", text(R.id.textVideoFramerate));
+        assertTrue(checked(R.id.autoForwardSwitchCompat));
+        assertTrue(checked(R.id.recordAutoSaveSwitchCompat));
+        assertTrue(checked(R.id.dynamicResoltionSwitchCompat));
+        assertEquals("1280x720", text(R.id.textResolutionVideo));
+        // Coming back writes nothing older over what was stored.
+        assertEquals("AUTO_16_9_720pMAX", live().getString("videoResolution"));
+        assertEquals("25,0", conf().getJSONObject("video").getString("standard"));
+    }
+
+    @Test
+    public void sliderValuesAreShownAgainAfterARecreate() throws Exception {
+        openSettings();
+        slide(R.id.videoBitrateControlSeekBar, 0.2f);
+        slide(R.id.latencySeek, 0.2f);
+        int bitrate = live().getInt("videoBitrateControl");
+        int latency = live().getInt("delay");
+        int bitrateProgress = ((SeekBar) view(R.id.videoBitrateControlSeekBar)).getProgress();
+        String bitrateLabel = text(R.id.videoBitrateControlValueTextView);
+        String latencyLabel = text(R.id.latencyValueTextView);
+        recreate();
+        // 5 kb/s per step maps the stored bitrate back to the same progress; the latency slope of
+        // 8.8 may not, so only its label and stored value are compared.
+        assertEquals(bitrateProgress, ((SeekBar) view(R.id.videoBitrateControlSeekBar)).getProgress());
+        assertEquals(bitrateLabel, text(R.id.videoBitrateControlValueTextView));
+        assertEquals(latencyLabel, text(R.id.latencyValueTextView));
+        assertEquals(bitrate, live().getInt("videoBitrateControl"));
+        assertEquals(latency, live().getInt("delay"));
     }
 
     @Test
@@ -351,8 +429,7 @@
         // resumed SettingsFragment rather than through the adapter.
         main.getViewPageLand().setCurrentItem(5);
         idle(300);
-        page = (SettingsFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingsFragment && f.isResumed()).findFirst().get();
+        page = resumedPage();
         // Advanced mode is switched on before the orientation is picked.
         view(R.id.modeSwitchCompat).performClick();
         pick(R.id.textOrientationSpinner, "Portrait");
@@ -406,7 +483,16 @@
         assertEquals("128kbps", store.getString("audioQualityLevel"));
         // The labels must appear in this order with the restricted values, so the page's own views
         // were refreshed and not only the stored settings.
-        assertTrue(texts(page.requireView()).contains("[Advanced] [Video resolution] [640x480] [Video frame rate] [30] "
-                + "[Audio mode] [Stereo] [Audio gain enabled]"));
+        String labels = "[Advanced] [Video resolution] [640x480] [Video frame rate] [30] "
+                + "[Audio mode] [Stereo] [Audio gain enabled]";
+        assertTrue(texts(page.requireView()).contains(labels));
+        // A screen made again meets the same restrictions; its page shows the same values and the
+        // profiles keep them.
+        recreate();
+        idle(1800);
+        assertTrue(texts(page.requireView()).contains(labels));
+        assertEquals("640x480", store().getString("videoResolution"));
+        assertEquals("AUTO_4_3_480pMAX", live().getString("videoResolution"));
+        assertTrue(checked(R.id.autoForwardSwitchCompat));
     }
 }
